A property set on an event can never be taken back. Setting the same name a second time throws, and nothing else drops an entry, so a value cannot be corrected and a name cannot switch type, for example from int to double. Callers should be able to remove a property by name, case-insensitively like every other lookup, learn what it held, and set it again.

Today `setUpAtributes` looks the upper-cased name up in `atributesHashTable`. When an entry already exists it throws `IllegalArgumentException` instead of overwriting, and the comment there states this on purpose. That rule is sensible because it stops a second setter from silently clobbering a filter value. The catch is that the class offers no public way to drop an entry. The only escape is to reach into the table through `getAtributesHashTable()`, and that means knowing that keys are stored upper-cased. So a caller who sets `floor` as an int and later needs it as a double, or simply needs a corrected value, is stuck.

I want to keep the set-once rule and add an explicit removal. I could loosen `setUpAtributes` so that it overwrites, or add replace variants of all six typed setters. The first breaks the documented contract that a repeated set throws, and existing behaviour such as `setDoubleProperty("FLOOR", 2.0)` after `setIntProperty("floor", 3)` would change. The second multiplies the setters for little gain. A single `removeProperty(String name)` keeps the duplicate check intact and makes replacing a value an explicit two-step action.

The method returns what the property held, and it reuses `getAtributeValue` to do so. That gives the same upper-casing of the key and the same conversion back to `Integer`, `String`, `Long` and the other types, so a string comes back with its quotes stripped and doubled quotes undone. After that it removes the upper-cased key from the table. An unknown name returns null and changes nothing. A null name throws `NullPointerException` from the `toUpperCase` call inside `getAtributeValue`, which matches every other accessor. Because the setters never store `subject`, removing it just returns null unless an entry was put into the table directly. An entry placed directly into the table with an unrecognised type string is still removed, but the method returns null for it, as `getAtributeValue` does for such entries. That is acceptable and worth mentioning in the Javadoc.

Here is an example. After `setIntProperty("floor", 3)`, a call to `setDoubleProperty("FLOOR", 2.0)` throws today and still throws afterwards. With the new method, `removeProperty("Floor")` returns `Integer` 3, and the following `setDoubleProperty("FLOOR", 2.0)` succeeds, so `getDoubleProperty("floor")` yields 2.0. After `setStringProperty("owner", "it's")`, `removeProperty("OWNER")` returns `it's`, and `getAtribute("owner")` is then null.

The comment in `setUpAtributes` about names being settable only once must now point to the removal route, so I update it. The exception text stays the same. The new method goes next to `getPropertyNames`, since both treat the table as a whole. A test should pin down several things: removal is case-insensitive and returns the converted value, an unknown name returns null, a removed name disappears from `getPropertyNames`, and a name can be set again with a different type after removal. The existing test that a duplicate set throws stays unchanged.

@@ -40,7 +40,8 @@
 		//verifying if it already an atribute with the same name, if already then it is an error.
 		 atribute = (Attributes) this.atributesHashTable.get(name);
 		// Each name can be set only once. Setting it again, even with the same type, throws
-		// instead of overwriting.
+		// instead of overwriting. To replace a value or change its type, call removeProperty
+		// first and then set the name again.
 		if (atribute == null) {
 			atribute = new Attributes(name, value, type);
 			this.atributesHashTable.put(name, atribute);
@@ -91,6 +92,19 @@
 	 */
 	public Enumeration getPropertyNames() {
 		return this.atributesHashTable.keys();
+	}
+
+
+	/**
+	 * Removes the named property so that the name can be set again, possibly with another type.
+	 * The name is upper-cased like every other lookup. Returns the value the property held,
+	 * converted as getAtributeValue does, or null if there was no such property (or its type is
+	 * not one of the supported ones). A null name throws NullPointerException.
+	 */
+	public Object removeProperty(String name) {
+		Object previous = getAtributeValue(name);
+		this.atributesHashTable.remove(name.toUpperCase());
+		return previous;
 	}
 
 	// converts the stored value back to the object type matching its SQL type
